When a changed feed item that is marked as removed is pushed into the activity feed, only the first row showing that object disappears. Any other row for the same object stays on screen, although an ordinary update reaches all of them. Removing an item should clear every row that shares its object oid, so that removed content does not linger in the feed.

updateItem compares the object oid of the pushed item with that of each row, and the feed can hold several rows with the same oid. The existing comment says so itself: when the item is not removed the scan goes on and every matching row is updated. The removal branch behaves differently. It calls model.removeItem(i) and notifyItemRemoved(i) and then returns, so nothing after the first match is looked at. That return is the cause of the leftover rows.

Take rows [A, B, C, B2], where B and B2 share the oid of a pushed item that is removed. At present B goes at index 1, notifyItemRemoved(1) is sent, and the method returns with [A, C, B2], so the removed object is still in the list. The fragment that owns the adapter passes in an item taken from an intent extra under the name changedFeedItemFlag. The removed case is therefore probably what follows when somebody flags a post, which is just when a leftover row is most unwelcome.

Dropping the return alone is not enough. With an ascending index, a removal moves the next row into the slot just examined, and the loop then steps past it. For [B, B2, C] that would remove B at index 0, go on to index 1, which is now C, and miss B2. Stepping the index back after each removal would cure that, but it makes the loop's progress depend on the model really shrinking each time. Scanning from the last row to the first is simpler: a removal only shifts rows that have already been examined, and the index falls on every pass.

With the descending scan, [A, B, C, B2] loses B2 at index 3 and then B at index 1, which leaves [A, C]. The notifications are notifyItemRemoved(3) and then notifyItemRemoved(1), and each index is right for the list as it stands at that moment. [B, B2, C] loses index 1 and then index 0, which leaves [C]. An item with a single matching row gets the same one removal and one notification as today. For an item that is not removed, each matching row still gets notifyItemChanged(i), only from the bottom up; the calls arrive in reverse order, but the same rows are marked as changed.

The comments need to move with the behaviour, because the one above the loop describes the early stop as intended, and the summaries of updateItem should say that all matching rows are affected. A test should pin down separated duplicates, adjacent duplicates, a match on the last row and a pushed item that matches nothing, checking both the remaining rows and the indexes notified. It should also confirm that an item that is not removed still updates every matching row and leaves the row count alone.

@@ -2,9 +2,10 @@
  * Feeds the rows of an ActivityFeedModel into a RecyclerView, inflating one post layout per row
  * and binding each FeedItem through a CommentValuesModel. When a model is set, the adapter
  * registers itself as the model's delegate and asks it to load at once; it redraws every row when
- * a load finishes or is cancelled. updateItem lets other code push in a changed FeedItem, which is
- * matched by object oid and then either patched in place or removed. The Context is held through a
- * weak reference and is cast to AppCompatActivity for every view holder.
+ * a load finishes or is cancelled. updateItem lets other code push in a changed FeedItem; every
+ * row whose object has the same oid is then patched in place, or removed when the changed item is
+ * flagged as removed. The Context is held through a weak reference and is cast to
+ * AppCompatActivity for every view holder.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -101,15 +102,17 @@
     }
 
     /**
-     * Checks if current feed item exists in the adapter's list.  If it does, then its data is updated.
+     * Checks if current feed item exists in the adapter's list.  If it does, then the data of every
+     * row that shares its object oid is updated, or all of those rows are taken out of the list
+     * when the feed item is flagged as removed.
      */
     public synchronized void updateItem(FeedItem newFeedItem) {
         // Scans every row and compares object oids; a match copies the comment, like and flag data
-        // onto the stored item. Example: rows [A, B, C], where B's oid equals the new item's oid
-        // and the new item is removed, so B is removed at index 1, notifyItemRemoved(1) is sent,
-        // and the scan stops. When the item is not removed the scan goes on, so every row that
-        // shares the oid is updated.
-        for (int i=0; i < model.getCount(); i++) {
+        // onto the stored item. The scan runs from the last row to the first, so that removing a
+        // row only shifts rows that were already examined. Example: rows [A, B, C, B2], where B
+        // and B2 share the new item's oid and the new item is removed, so B2 is removed at index 3
+        // and then B at index 1, with one notifyItemRemoved call for each, leaving [A, C].
+        for (int i = model.getCount() - 1; i >= 0; i--) {
             FeedItem feedItem = (FeedItem) model.getItem(i);
 
             FeedItem.FeedItemObject oldFeedItemObject = feedItem.getObject();
@@ -130,8 +133,8 @@
 
                     if (newFeedItem.getRemoved()) {
                         model.removeItem(i);
+                        // Keep scanning, other rows may show the same object.
                         notifyItemRemoved(i);
-                        return;
                     } else {
                         notifyItemChanged(i);
                     }
